The language screen refreshes itself by swapping in a fresh instance after each language change, and that fresh instance forgets the language that was saved before the user started. Asking it whether the language changed then answers false. The answer should compare against the language in effect when the screen was first opened, across any number of refreshes.

Today initLanguagePreference sets savedLanguage and selectedLanguage to whatever appCore.getPreferenceCountryAndLanguage returns. applyLanguage first pushes the new language into AppCore, then replaces the container with a bare newInstance(). The replacement builds its list in onCreate and reads the just-applied language as both saved and selected. The fragment that now sits in R.id.initial_setting_content therefore reports isLanguageChanged() as false. Anything that looks the fragment up by container id gets a misleading answer, and so does the activity if it ever refers to the replacement.

Suppose the screen opens with language A and the user picks B. Today the replacement has savedLanguage = B and selectedLanguage = B, so isLanguageChanged() returns false. With the change, the replacement receives A's locale in its arguments and resolves it through appCore.findCountryLanguageByLocale. It keeps savedLanguage = A and selectedLanguage = B, so the answer is true. If the user then goes back to A, the next replacement has savedLanguage = A and selectedLanguage = A, and the answer is false again. The locale is passed along again on every refresh, so it survives a chain of changes.

I pass the original locale through fragment arguments rather than a static field or the replacement reaching into the old fragment. Arguments belong to the instance, survive recreation, and leave the public newInstance() untouched. The activity keeps calling it and still gets a fragment that behaves exactly as today. The overload that takes the locale stays private. applyLanguage has to read savedLanguage's locale before calling applyCountryLanguage. The list still marks the language AppCore holds now, which is the selected one, so the display does not change. The savedLanguage field comment and the refresh comment in applyLanguage need rewording.

If the stored locale no longer resolves to a language, I fall back to the current one, which is today's behaviour. savedLanguage cannot be null inside applyLanguage, because the change listener is only set in the same call that assigns savedLanguage. A test should pick a different language, fetch the fragment by container id, and expect true. It should then pick the first language again and expect false.

@@ -40,10 +40,12 @@
     private CountryAndLanguage selectedLanguage = null;
 
     /**
-     * The language read from AppCore when the list was built; isLanguageChanged compares against
-     * it.
+     * The language saved before the first change on this screen, carried across refreshes;
+     * isLanguageChanged compares against it.
      */
     private CountryAndLanguage savedLanguage = null;
+
+    private static final String ARG_ORIGINAL_LOCALE = "original_locale";
 
     private AppCore appCore = null;
 
@@ -71,7 +73,16 @@
 
             // 保存されている言語を判別して、およびその文言を表示文字列にセットする
             savedLanguage = selectedLanguage = appCore.getPreferenceCountryAndLanguage();
-            String savedLanguageLocale = savedLanguage.getLocale();
+            String savedLanguageLocale = selectedLanguage.getLocale();
+
+            // After a refresh, the language saved before the first change comes in the arguments.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_ORIGINAL_LOCALE)) {
+                CountryAndLanguage original = appCore.findCountryLanguageByLocale(arguments.getString(ARG_ORIGINAL_LOCALE));
+                if (original != null) {
+                    savedLanguage = original;
+                }
+            }
 
             String summaryString = "";
             String entryValue = "";
@@ -100,15 +111,25 @@
         return new InitialSettingFragment();
     }
 
+    private static InitialSettingFragment newInstance(String originalLocale) {
+        InitialSettingFragment fragment = new InitialSettingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ORIGINAL_LOCALE, originalLocale);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void applyLanguage(CountryAndLanguage countryAndLanguage) {
+        // Taken before applying, so the new instance can still compare against it.
+        String originalLocale = savedLanguage.getLocale();
 
         appCore.applyCountryLanguage(countryAndLanguage);
 
         // 自分自身の画面をリフレッシュする
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // Replacing the container with a new instance rebuilds the screen, and that instance reads
-        // the languages again in its onCreate.
-        fragmentTransaction.replace(R.id.initial_setting_content, InitialSettingFragment.newInstance());
+        // the languages again in its onCreate while keeping the original locale as saved.
+        fragmentTransaction.replace(R.id.initial_setting_content, InitialSettingFragment.newInstance(originalLocale));
         fragmentTransaction.commit();
 
     }
